When an exchange with the server fails with an I/O error, the queue reports error -127 at once and goes on to the next message. A dropped connection or a server that is briefly unreachable therefore costs the user the request, and each listener has to resubmit by itself. The application should be able to ask the queue to try a failed message again a set number of times, after a set pause. A message whose reply has already reached its listener must not be sent again. Cancelling must still end it quietly, and the default must stay as today.

Today run takes the head of the queue and sets sending. It calls exchange once inside a try. Any IOException, whether from Connector.open, from writing the POST or from reading the reply, turns straight into listener.onMessageError with code -127 and the exception text, unless sendingCancelled is set. After that, completed is set, onRequestFinished goes out and the loop moves on. There is no second chance, so a single failed connect on a flaky link loses the request as far as the listener is concerned. Every listener that cares would have to resubmit, and it would go to the back of its priority band.

The retry belongs in the queue because only the queue knows when a failure happened. A listener that resubmits from onMessageError cannot tell whether some records of the reply already reached it. The queue can tell, and it can repeat the send while holding the message's place as the one being sent.

Callers construct the queue with just the server and the client id, and the test helper builds queues the same way. Those queues must behave exactly as now, so retrying has to be opt-in. I will add a public synchronized setRetry(attempts, delay). attempts is the total number of sends, delay is the pause in milliseconds before each repeat, and the defaults are 1 and 0. With attempts of 1 the loop in run runs once. It never reaches the pause, and a failure becomes the same -127 with the same text as today. Values below 1 attempt or a negative delay make no sense, so setRetry throws IllegalArgumentException for them. Both values are read under the lock at the moment a message leaves the queue and kept in the locals allowed and delay. A change in the middle of a send then applies from the next message on.

The central safety rule concerns what the listener has already seen. exchange hands records to the listener as it reads them. If the stream breaks after two records, sending the POST again would give the listener those two records a second time. So I add a field sendingDelivered that run clears before each attempt. exchange sets it just before passing a record on, right after the check that skips records of a cancelled message. If an IOException comes back with sendingDelivered set, run stops repeating and reports the failure. The field is touched only by the run thread, so it needs no lock.

The other way of stopping is a cancel. run already clears sendingCancelled when it picks a message. A failure while cancelled ends the loop, and the failure is not reported, just as today. The pause is where cancel matters most, because the thread would otherwise sit out the whole delay for a message nobody wants. So cancel now calls notify when it marks the message being sent. I put the notify inside the branch where sending matches, so the other callers of cancel, run itself and reschedule, do not wake the thread needlessly. Even so, the wait on an empty queue sits in a while loop that checks the condition again, so an extra wake-up there does no harm.

The pause is a small synchronized helper, pause(delay). It works from a deadline taken from System.currentTimeMillis, loops while sendingCancelled is false, and waits for the time left. It returns true once the time is up and false if the message was cancelled. Because submit also calls notify, the wait can end early. That is why it recomputes the time left each turn and does not trust a single wait. A delay of 0 gives a non-positive remainder on the first check and returns at once. This matters, because wait(0) would mean waiting forever.

An interrupt during the pause needs a choice. run answers an interrupt in its empty-queue wait by returning, which is how the task stops. In the pause I give up the repeat, restore the interrupt flag and return false. The message then finishes normally: its last failure is reported, completed is set and onRequestFinished goes out. The loop then stops at its next wait on an empty queue. I prefer this to returning from run in the middle of a message, which would leave sending set and the listener without a finish.

I considered putting a failed message back into the vectors with its priority and a not-before time, so that higher-priority messages could go first during the pause. It would spread the retry state across submit, cancel and the head selection. All messages go to one server, so a failure that deserves a retry usually means the next message would fail too. Waiting in place keeps the rule simple: one message at a time, and the pause is bounded by the configured delay. The wait releases the monitor, so submit, cancel and reschedule go on working during it.

The reporting rule also changes in a way a listener can notice, but only when retries are on. The failures that lead to a repeat are not reported. Only the last one is, as -127 with its own text. onRequestFinished still goes out exactly once per message that is not cancelled, after the last attempt, and completed is still set after a failure or a cancel. In the loop, failure is cleared only after a pause succeeds. If the pause gives up because of an interrupt, the failure that led to it is still the one reported. If it gives up because of a cancel, the report is dropped as before.

Take an example with setRetry(3, 2000). Connector.open throws on the first attempt and the second attempt gets a normal reply of two records. Today the listener would get onMessageError with -127 and then onRequestFinished, and no records. With the new code the thread waits about 2000 ms. The listener then gets the two records through onBinaryMessage, then onRequestFinished, and no error.

In a second example with the same settings, the reply delivers one record and then the stream ends in the middle of the next record's length. readInt throws EOFException. sendingDelivered is already true, so there is no repeat, and the listener sees the one record, error -127 and onRequestFinished. That is the same outcome as today. If all three attempts fail to connect, the listener gets a single -127 with the third exception's text after roughly 4000 ms of pauses.

A POST that reached the server may still be sent twice when the failure comes after the body was written but before any record arrived. The queue cannot tell that case from a failed connect. This is why retrying stays a decision for the application, which knows whether its server tolerates a repeated message. The method comment says only that a message whose reply already passed a record on is not repeated, which is the promise the code keeps.

Some comments become false and need fixing. The opening comment describing sending and sendingCancelled gets a sentence about repeats and sendingDelivered. The class comment notes that failed exchanges are repeated only if setRetry allows it. The comment in exchange about an end of stream inside a record now says that run may send again or report -127. The comment in run about the -127 report now speaks of the last failure. Nothing in the wire format, the error code or the text changes.

Tests should pin down several things. With the default settings, a connection failure gives -127 at once and no delay. With retries on, a failed connect followed by a good reply gives the records and no error. A failure after a record gives exactly one -127 and no second POST. A cancel during the pause ends it early, with neither error nor onRequestFinished. Finally, setRetry(0, 0) throws.

@@ -4,7 +4,9 @@
  * priorities are parallel vectors, where index i of each describes one submission, and submit and
  * cancel change all three together under the object's lock. run waits on the same monitor and is
  * woken by submit. sending and sendingCancelled let cancel silence a message that has already left
- * the queue, so its remaining replies, errors and onRequestFinished are dropped.
+ * the queue, so its remaining replies, errors and onRequestFinished are dropped. A failed exchange
+ * may be sent again (see setRetry) while no record of its reply has reached the listener;
+ * sendingDelivered tells run whether one has, and cancel wakes run from the pause before a repeat.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
  * Sends the submitted messages to the server one at a time, highest priority first, each by an
  * HTTP POST of the client id, the type, the version and the payload. The reply is a run of
  * records (type, length, payload) that go to the message's listener; type 0 is an error (code,
- * text).
+ * text). A message whose exchange fails is sent again only as far as setRetry allows.
  */
 public final class RequestQueue extends Task {
     private final String server;
@@ -31,10 +33,27 @@
     private final Vector priorities = new Vector();
     private Message sending;
     private boolean sendingCancelled;
+    private boolean sendingDelivered;
+    private int attempts = 1;
+    private long retryDelay;
 
     public RequestQueue(String server, String clientId) {
         this.server = server;
         this.clientId = clientId;
+    }
+
+    /**
+     * Lets a message whose exchange fails with an I/O error be sent again, up to attempts sends in
+     * all, waiting delay milliseconds before each repeat. A message whose reply has already passed
+     * a record to its listener is not sent again. The default, one attempt, never repeats. The
+     * values apply from the next message that leaves the queue.
+     */
+    public final synchronized void setRetry(int attempts, long delay) {
+        if (attempts < 1 || delay < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.attempts = attempts;
+        this.retryDelay = delay;
     }
 
     public final synchronized void submit(Message message, RequestListener listener, int priority) {
@@ -64,6 +83,8 @@
         // sending it.
         if (message != null && message == sending) {
             sendingCancelled = true;
+            // Wakes run if it is waiting to send this message again.
+            notify();
         }
     }
 
@@ -83,6 +104,8 @@
         while (true) {
             Message message;
             RequestListener listener;
+            int allowed;
+            long delay;
             synchronized (this) {
                 while (messages.isEmpty()) {
                     try {
@@ -99,17 +122,35 @@
                 cancel(message);
                 sending = message;
                 sendingCancelled = false;
-            }
-            try {
-                // The network exchange runs outside the lock, so submit and cancel do not wait for
-                // it.
-                exchange(message, listener);
-            } catch (IOException e) {
-                if (!sendingCancelled) {
-                    // An I/O failure reaches the listener as error -127 with the exception text,
-                    // unless the message was cancelled.
-                    listener.onMessageError(message, (byte) -127, e.getMessage());
-                }
+                allowed = attempts;
+                delay = retryDelay;
+            }
+            IOException failure = null;
+            for (int attempt = 1; attempt <= allowed; attempt++) {
+                // A repeat waits first, and is given up if the message is cancelled meanwhile.
+                if (attempt > 1 && !pause(delay)) {
+                    break;
+                }
+                failure = null;
+                sendingDelivered = false;
+                try {
+                    // The network exchange runs outside the lock, so submit and cancel do not wait
+                    // for it.
+                    exchange(message, listener);
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                    // Once a record has reached the listener, a repeat would hand it the same
+                    // records again.
+                    if (sendingDelivered || sendingCancelled) {
+                        break;
+                    }
+                }
+            }
+            if (failure != null && !sendingCancelled) {
+                // The last I/O failure reaches the listener as error -127 with the exception text,
+                // unless the message was cancelled; the failures before a repeat are not reported.
+                listener.onMessageError(message, (byte) -127, failure.getMessage());
             }
             // completed is set even after a failure or a cancel.
             message.completed = true;
@@ -125,6 +166,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits delay milliseconds before a message is sent again. Returns false if the message was
+     * cancelled in the meantime or the thread was interrupted, and the message is then not sent
+     * again; an interrupt is kept so that run stops at its next wait.
+     */
+    private synchronized boolean pause(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!sendingCancelled) {
+            // submit also wakes this wait, so the time left is worked out again each turn.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void exchange(Message message, RequestListener listener) throws IOException {
@@ -139,7 +203,8 @@
             out.close();
             DataInputStream in = c.openDataInputStream();
             // An end of stream where a record's type is expected is the normal end of the reply;
-            // one inside a record is thrown on and reported as error -127.
+            // one inside a record is thrown on to run, which sends the message again if setRetry
+            // allows it and no record has been passed on yet, and otherwise reports error -127.
             while (true) {
                 byte type;
                 try {
@@ -154,6 +219,8 @@
                 if (sendingCancelled) {
                     continue;
                 }
+                // From here the listener has seen this reply, so run does not send it again.
+                sendingDelivered = true;
                 if (type == 0) {
                     // An error record holds a code byte and then a text.
                     DataInputStream error = new DataInputStream(new ByteArrayInputStream(payload));
